The LINK 105 configuration block carries the accessory's Bluetooth address only as raw bytes. Anyone who wants to show it or log it has to repeat the same work: check that there are six bytes, format each one as hex, join them and upper-case the result. Anyone who gets an address as text, for example from configuration or a simulator, has to parse it into bytes by hand. The block should convert both ways itself, using the usual colon-separated upper-case form. Bad text should be rejected with a clear error rather than stored as a malformed address.

Right now the block stores `bluetoothAddress` as a plain `byte[]`. Element 2 is written with `putBytesOptional` and read back with `getBytesOptional`. Outside test mode, `encode` checks the array only against `ELEMENTLENGTHRANGE_BLUETOOTHADDRESS`. The block has no idea of what the bytes mean as an address. The accessory client checks that the array is non-null with length 6, formats the six bytes itself and upper-cases the result. The device stub copies raw bytes into the field. So the bytes-to-text rule lives in the caller, and nothing offers the reverse direction.

This block owns the field and the message description, so it is the natural home for both conversions. I'll add one instance method that renders the current bytes as text and one that sets the field from text. Keeping them as instance methods on this class keeps them next to the field they work on. A separate utility class would drift away from the message that defines element 2.

The text form is six two-digit upper-case hex pairs separated by colons. The bytes 0x00, 0x1A, 0x7D, 0xDA, 0x71, 0x13 render as "00:1A:7D:DA:71:13". Each byte is masked with `& 0xFF` before formatting. Without the mask, 0xDA would be passed as a negative `Byte`, which `%02X` would still print as "DA". I pass `Locale.ROOT` to `String.format` so the output does not depend on the default locale. That needs a `java.util.Locale` import, the only new import.

The getter returns null when the field is null or when the array is not exactly six bytes long. I use null rather than an exception because the length range check in `encode` is skipped in test or simulator mode. `decode` does not check length at all, so a received block can legitimately hold some other length. Callers that print the address should get "no readable address", not a crash. A four-byte array gives null after the change. Today there is simply no method to ask.

The setter takes text with six pairs separated by ':' or '-', since both forms are common. Surrounding whitespace is trimmed. Null clears the field. I split with a limit of -1 so a trailing separator shows up as an empty seventh part and is rejected, instead of being dropped silently. Each part must be exactly two characters. I check the digits with `Character.digit(c, 16)` rather than `Integer.parseInt`, because `parseInt` would accept a sign, and "+1" would slip through as a two-character part. "00-1a-7d-da-71-13" sets the same six bytes as the colon form. "00:1A:7D" fails because it has three parts. "00:1A:7D:DA:71:1G" fails on the last digit.

Invalid text throws `IllegalArgumentException`, not `MessageSyntaxException`. This is a setter on a plain field, not encoding or decoding of a message. Forcing callers to handle a checked exception for a simple assignment would be awkward. The message text includes the message description and the field name, in the same style as the encode and decode errors. The field is assigned only after every part has parsed, so a failed call leaves the previous address in place.

The six-byte length appears in both methods and in the error text, so I'll give it a public constant next to the other message constants instead of repeating the literal. The existing length range may allow other lengths, which is why the getter returns null for them. A six-byte array from the setter probably lies inside `LENGTH_BLUETOOTHADDRESS`, but that still has to be checked against the range definition. Either way, `encode` keeps validating exactly as before.

Nothing about the wire format changes. Element numbers, the puts and gets, `REQUIRED_ELEMENTS`, `NOT_NULLABLE_ELEMENTS`, the range checks and `toStringAttributes` stay as they are. Existing callers that read or assign `bluetoothAddress` directly keep working, and the stub's direct assignment is unaffected. The accessory client could later switch to the getter, but that is its own decision. The field's javadoc gets a sentence pointing at the text helpers and noting that they handle six-byte addresses only.

A test should pin down several cases. The getter should render 0xDA and 0xFF bytes as "DA" and "FF", with no sign-extension. It should return null for a null field and for arrays of five and seven bytes. The setter should round-trip the getter's output to identical bytes. It should accept lower-case digits and '-' separators. It should reject five parts, seven parts, a trailing colon, a single-digit pair, a signed pair such as "+1", and a non-hex digit, and the earlier field value must survive each rejection. Null should clear the field.

@@ -14,6 +14,8 @@
 import com.elririo.bp4javadevs.exception.MessageSyntaxException;
 import com.elririo.bp4javadevs.range.Range;
 
+import java.util.Locale;
+
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public final class ProtocolBlockRobinLimeLink105Config extends ProtocolBlockRobinLime {
@@ -24,6 +26,10 @@
 	 */
 	public static final short MESSAGE_ID = 0x2113; // = 8467
 	public static final String MESSAGE_DESCRIPTION = "Current LINK 105 configuration";
+	/**
+	 * Number of bytes in a Bluetooth address handled by the text conversion methods.
+	 */
+	public static final int BLUETOOTH_ADDRESS_BYTES = 6;
 
    /** Required elements for message {@see ProtocolBlockRobinLimeLink105Config #PROTOCOL_NAME}, identified by {@link #getMessageDescription()}. */
 //<auto>ON</auto>
@@ -49,7 +55,8 @@
 	public Boolean cakNeeded = null;
 	/**
 	 * Written under element 2; encode checks this field against the LENGTH_BLUETOOTHADDRESS range
-	 * rather than a number range.
+	 * rather than a number range. getBluetoothAddressText and setBluetoothAddressText convert
+	 * six-byte addresses to and from the "00:1A:7D:DA:71:13" text form.
 	 */
 	public byte[] bluetoothAddress = null;
 	/**
@@ -68,6 +75,25 @@
 	 */
 	public ProtocolBlockRobinLimeLink105Config(CompoundAttribute message) throws MessageSyntaxException {
 		decode(message);
+	}
+
+	/**
+	 * Returns the Bluetooth address as six colon-separated upper-case hex pairs, for example
+	 * "00:1A:7D:DA:71:13", or null when no address is set or it does not hold exactly
+	 * BLUETOOTH_ADDRESS_BYTES bytes.
+	 */
+	public String getBluetoothAddressText() {
+		if ((bluetoothAddress == null) || (bluetoothAddress.length != BLUETOOTH_ADDRESS_BYTES)) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder(3 * BLUETOOTH_ADDRESS_BYTES - 1);
+		for (int i = 0; i < bluetoothAddress.length; i++) {
+			if (i > 0) {
+				text.append(':');
+			}
+			text.append(String.format(Locale.ROOT, "%02X", bluetoothAddress[i] & 0xFF));
+		}
+		return text.toString();
 	}
 
 //<auto>ON</auto>
@@ -167,4 +193,33 @@
 	public String getProtocolName() {
 		return PROTOCOL_NAME;
 	}
+
+	/**
+	 * Sets bluetoothAddress from six hex pairs separated by ':' or '-', such as the text returned
+	 * by getBluetoothAddressText(). Surrounding whitespace is ignored and null clears the address.
+	 * On invalid text the current address is left unchanged.
+	 *
+	 * @throws IllegalArgumentException if the text is not six two-digit hex pairs.
+	 */
+	public void setBluetoothAddressText(String text) {
+		if (text == null) {
+			bluetoothAddress = null;
+			return;
+		}
+		String[] parts = text.trim().split("[:-]", -1);
+		if (parts.length != BLUETOOTH_ADDRESS_BYTES) {
+			throw new IllegalArgumentException("message '" + MESSAGE_DESCRIPTION + "': bluetoothAddress '" + text + "' does not have " + BLUETOOTH_ADDRESS_BYTES + " parts");
+		}
+		byte[] address = new byte[BLUETOOTH_ADDRESS_BYTES];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			int high = (part.length() == 2) ? Character.digit(part.charAt(0), 16) : -1;
+			int low = (part.length() == 2) ? Character.digit(part.charAt(1), 16) : -1;
+			if ((high < 0) || (low < 0)) {
+				throw new IllegalArgumentException("message '" + MESSAGE_DESCRIPTION + "': bluetoothAddress '" + text + "' has invalid part '" + part + "'");
+			}
+			address[i] = (byte) ((high << 4) | low);
+		}
+		bluetoothAddress = address;
+	}
 }
